The group-buy order list can send its first request before the fragment has any views. The pager marks the tab visible before its view exists, and a quick response then meets an unbound refresh layout. Reloads asked for while the view is gone still go out, and their answers land on views that are no longer shown. List loading should follow the view's lifecycle. A reload asked for without a view should wait and go out once a view exists and the tab is visible. List responses should not outlive the view. Delete and refund should keep working.

Today every trigger goes straight to the network. setUserVisibleHint checks pendingLoad, getUserVisibleHint() and !loaded. pendingLoad starts true and loaded starts false, and setUserVisibleHint never changes either one. So the whole condition reduces to "the hint is true", and each time the tab is shown, page is set to 1 and loadData runs. onMessageEvent and onCountdownEnd do the same thing on their own terms. None of them looks at viewCreated, which onCreateView sets to true and nothing ever reads.

That matters because of when a pager calls setUserVisibleHint. For the current tab it is probably called before the fragment's own onCreateView, since the transaction that adds the fragment has not run yet. At that moment ButterKnife has not bound anything, and ptrFrame, statusview and adapter are all null. The request still goes out. The response callback calls stopLoading, which reads ptrFrame.isRefreshing() and adapter.isLoading(). The only thing standing between that and a crash is how slow the network is.

The second gap is the other end of the view's life. The file only reacts to onDestroy. It unregisters from EventBus there and does nothing when just the view is torn down, which a pager does for tabs that fall out of its offscreen window. In that state a matching PinTuanChangedEvent, or a delete or refund callback calling loadData, still sends a list request. Its answer updates an adapter and views that nobody can see. A list request already in flight when the view goes away is not dropped either.

What I want is one rule in one place. A list request goes out only while a view exists. A request asked for at any other time is remembered and sent from onCreateView once the fragment is visible. The natural place for that rule is loadData itself. It is the single entry point: the refresh handler, load-more listener, retry listener and the two action callbacks all call it, as do the three triggers in this file. Putting the guard there means none of those callers needs to change. Callers that run while the view exists see exactly today's behaviour.

I could instead put the check into each trigger and leave loadData unguarded. That would cover setUserVisibleHint, the event and the countdown, but not the delete and refund callbacks, which call loadData from outside. Those are the ones most likely to fire after the user has left the tab. A guard inside loadData catches all of them.

The existing fields already carry the meaning I need, so I give them real jobs instead of adding new flags. viewCreated becomes true at the end of onCreateView and false in a new onDestroyView. pendingLoad means "a reload was asked for while there was no view". It keeps its initial true so the first view created while visible loads page 1. loadData sets it when it bails out early and clears it when it actually sends, and onDestroyView sets it again. loaded served only the setUserVisibleHint condition, and that condition was always satisfied. With the rewrite it has no remaining purpose, so it goes, together with its comment, which would otherwise describe a use that no longer exists.

The three triggers share a small private helper that sets page to 1 and calls loadData. setUserVisibleHint calls it whenever the hint turns true. That is the same effective condition as today without the two flags that never changed. onMessageEvent calls it when event.position equals orderStatus + 1, so the off-by-one match and its comment stay as they are. onCountdownEnd keeps its getUserVisibleHint() check and calls the helper inside it. onCreateView calls the helper after setting viewCreated, but only when pendingLoad and getUserVisibleHint() are both true. An offscreen tab's view is therefore created showing the loading state, and it fetches when it is shown, exactly as it does today.

To keep list responses from outliving the view, I tag the orderlist request with the fragment through the request builder's tag. In onDestroyView I cancel that tag through OkGo.getInstance().cancelTag. I deliberately leave the delete and refund posts untagged. Cancelling those could abort an action the user already confirmed in ConfirmDialog. Their callbacks will now simply defer the reload if the view is gone.

I also considered unbinding ButterKnife in onDestroyView. Unbinding nulls the bound fields. A cancelled call may still be reported to its callback as an error, and that callback might touch statusview or the refresh layout beyond stopLoading. Detached views are harmless, but nulled ones are not. So I keep the bindings and add a viewCreated check to stopLoading, which is the one fragment method the list callback is known to call. EventBus registration stays in initView and the unregistering stays in onDestroy. Events that arrive while the view is gone are exactly what pendingLoad exists to remember.

A first example: the tab with orderStatus 0 is the pager's current item. Today setUserVisibleHint(true) arrives first and posts status 0, page 1, limit 10 while ptrFrame is still null. After the change, that same call reaches loadData with viewCreated false, sets pendingLoad and returns without a request. onCreateView then binds, runs initView, sets viewCreated, sees pendingLoad and a true hint, and posts status 0, page 1 once.

A second example: the tab with orderStatus 1 has had its view destroyed and receives a PinTuanChangedEvent with position 2. Today that posts page 1 immediately against the old adapter. Afterwards nothing is sent and pendingLoad stays true. When the user swipes back, setUserVisibleHint(true) is called before the new view exists and again only defers. The new onCreateView then sends a single page-1 request, not the two that would go out if both paths fired.

There are some edge cases. A fragment used outside a pager keeps the default hint of true, so it now loads on its own when its view is created instead of waiting for a retry tap. That looks like the intended behaviour. A load-more that gets deferred loses its page number, because the helper resets page to 1 before the next load. That is right for a fresh view. An offscreen tab whose view exists still reloads on a matching event, as before, and that clears pendingLoad. The comment inside loadData about stale token, lat and lng is still true, because the guard sits before the preference reads. I also update the class comment to describe the deferral and the cancelling.

For tests, I would pin down these cases. setUserVisibleHint(true) before onCreateView issues no request, and creating the view afterwards issues exactly one page-1 request. A matching event after onDestroyView issues nothing until a visible view exists again. onDestroyView cancels the tagged list request but not a pending delete or refund. stopLoading after onDestroyView does not touch ptrFrame or the adapter.

@@ -5,7 +5,10 @@
  * which either deletes the order or applies for a refund with a POST keyed by the row's tcye_id.
  * The list reloads from page 1 when the fragment becomes visible, when a PinTuanChangedEvent
  * matches this status, or when the adapter reports a finished countdown while the fragment is
- * visible.
+ * visible. List requests only go out while the fragment's view exists. A reload asked for before
+ * the view is created, or after it is destroyed, is remembered and sent once a new view exists
+ * while the fragment is visible. A list request still in flight is cancelled when the view goes
+ * away. Delete and refund requests are never cancelled.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
@@ -65,10 +68,18 @@
     private int orderStatus;
     private SharedPreferences sp;
     PinTuanOrderAdapter adapter;
+    /**
+     * True between onCreateView and onDestroyView. List requests are only sent, and the refresh
+     * and load-more indicators only touched, while it is set.
+     */
     private boolean viewCreated = false;
     private Context context = App.getContext();
     int page = 1;
     private String token, lat, lng;
+    /**
+     * Set when a reload was asked for while no view existed. It starts out true so that the first
+     * view created while visible loads page 1, and onDestroyView sets it again for the next view.
+     */
     private boolean pendingLoad = true;
     ConfirmDialog dialog;
     ErCodeDialog presenter;
@@ -76,11 +87,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (pendingLoad && getUserVisibleHint() && !loaded)
-        {
-            page = 1;
-            loadData();
-        }
+        if (isVisibleToUser) reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Without a view, loadData only remembers the reload, and
+     * onCreateView sends it once the fragment is visible.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     /**
@@ -112,6 +128,9 @@
         ButterKnife.bind(this, rootView);
         initView();
         viewCreated = true;
+        // A reload asked for while there was no view, including the very first one, goes out now
+        // if this is the visible tab. An offscreen tab waits for setUserVisibleHint.
+        if (pendingLoad && getUserVisibleHint()) reloadFirstPage();
         return rootView;
     }
 
@@ -158,6 +177,13 @@
     }
 
        final void loadData() {
+           if (!viewCreated) {
+               // There is no list to show the result in yet, or any more. Remember the reload so
+               // that onCreateView sends it.
+               pendingLoad = true;
+               return;
+           }
+           pendingLoad = false;
            // The preference reads are wrapped, so an exception is printed and the request still
            // goes out with the previous token, lat and lng, which are null before any successful
            // read.
@@ -171,6 +197,7 @@
            e.printStackTrace();
        }
         OkGo.post("https://api.store.example/index.php/app/pintuan/orderlist")
+                .tag(this)
                 .params("authcode", token)
                 .params("status", orderStatus)
                 .params("page", page)
@@ -181,12 +208,11 @@
     }
 
     /**
-     * Used by setUserVisibleHint above. A field can be declared anywhere in a Java class body and
-     * still be read from every method.
-     */
-    private boolean loaded = false;
-
+     * Ends the pull-to-refresh and load-more indicators. It does nothing while there is no view,
+     * so a response that still arrives then leaves the old views alone.
+     */
     final void stopLoading() {
+        if (!viewCreated) return;
         if (ptrFrame.isRefreshing()) ptrFrame.refreshComplete();
         if (adapter.isLoading()) adapter.loadMoreComplete();
     }
@@ -205,10 +231,20 @@
         // Event positions run one ahead of orderStatus here, while the mall fragment compares them
         // directly. For example, the instance with orderStatus 0 reloads on an event with position
         // 1.
-        if (event.position == orderStatus + 1) {
-            page = 1;
-            loadData();
-        }
+        // An instance whose view is gone only remembers the reload and sends it once a new view
+        // exists while it is visible.
+        if (event.position == orderStatus + 1) reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // A new view starts out showing the loading state, so it needs page 1 again once visible.
+        pendingLoad = true;
+        // Drop list responses meant for the views that are going away. Delete and refund requests
+        // are not tagged and keep running, and their reloads wait for the next view.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -221,9 +257,6 @@
     public void onCountdownEnd(int position) {
         // Instances that are not visible ignore the countdown, so a tab that is off screen does
         // not send a reload request.
-        if (getUserVisibleHint()) {
-            page = 1;
-            loadData();
-        }
+        if (getUserVisibleHint()) reloadFirstPage();
     }
 }
